The menu adapter fails in unhelpful ways. If the signed-in user's details have not loaded yet, binding any of the first four rows crashes the menu with a bare null-pointer or index error. That is a timing gap, not a programming mistake, and it should not take the screen down. A list with more items than there are icons fails late, at bind time, with an array index error that never says what is wrong. The limit counter also silently wraps to a negative number at the top of the int range. Timing gaps should degrade gracefully, mistakes should fail early and clearly, and the counter should stop at its maximum.

The adapter does three things that can go wrong: it reads a limit for rows 0 to 3 from AppConstants.userDetails.data.get(0), it picks an icon with menuIcons[position], and it bumps a stored counter in incrementLimitCount. Each of these fails today in a way that tells the reader nothing useful. Or, in the counter's case, it does not fail at all but goes quietly wrong.

Take the limit rows first. The comment above the branch chain already admits that userDetails must be loaded before binding or the code throws. If userDetails is null, the failure is a NullPointerException. If data is empty, it is an IndexOutOfBoundsException from get(0). Neither names the real cause, which is that the menu was shown before the user details arrived. The recycler binds as soon as it is attached, so this is a race between a network or storage load and the first layout. A crash is the wrong answer to a race. Rows 4 and up do not need the details at all, and rows 0 to 3 still have a label and an icon worth showing.

So for this case I want graceful degradation. When a row in 0 to 3 is bound and the details are missing, txtLimit is hidden with GONE, exactly as the other rows already do. The label and icon are bound as usual. Once the details arrive, the screen probably calls notifyDataSetChanged or rebuilds the adapter, and the limits appear on that rebind. This still has to be checked in the activity, but a hidden badge is strictly better than a crash either way.

I put this in as one extra branch at the head of the existing chain: if the position is at most 3 and the details are not available, hide the limit. The four position branches and the final else stay as they are, just demoted to else-if. That keeps the per-position mapping to spinLimit, scratchcardLimit, videoEarnLimit and numberPlayLimit untouched. Because the new branch sets GONE, a recycled holder that previously showed a limit will not show a stale number in a row whose details are missing. That keeps the promise the old comment made about stale limits, and I carry it into the rewritten comment.

The availability test goes into a small private method, hasUserDetails, placed after getItemCount. It checks that userDetails is not null, that data is not null, and that data is not empty. These are the three ways the get(0) chain can blow up before it reaches the first entry. data is used with get(0), so it is probably a List and isEmpty is available on it. I keep the check private because nothing outside the adapter needs it, and the package-private fields are left as they are.

The icon lookup is a different kind of failure. An item list longer than menuIcons is a programming mistake: the icon array and the item list have drifted apart. The Javadoc on menuIcons already says positions of 12 or higher throw ArrayIndexOutOfBoundsException. Degrading here would hide the mistake behind a blank icon, which is the wrong trade. What I want is for the mistake to surface as early and as clearly as possible.

Early means the constructor. menuIcons is a field initializer, so it is already populated when the constructor body runs, and I can compare items.size() against menuIcons.length there. If the list is longer, I throw IllegalArgumentException with a message giving both numbers and saying that every item needs an icon at the same position. The activity builds the adapter with new MenuAdapter(items, this, ...). A wrong menu list now fails at that line, where the list was built, instead of on the first scroll that reaches row 12.

The constructor check cannot cover everything. The adapter keeps a reference to the caller's list rather than a copy, so the list can grow after construction. For that case, onBindViewHolder checks position against menuIcons.length before the Glide call. If there is no icon, it throws IllegalStateException naming the position, the icon count and the current item count. The exception type differs from the constructor's on purpose: at bind time nothing was passed in wrongly, the adapter's own state has become inconsistent. I rewrite the menuIcons Javadoc so it describes both checks rather than the old AIOOBE.

I considered copying the list in the constructor so it could never grow behind the adapter's back. But callers may rely on mutating the shared list and notifying the adapter, and changing that is outside this task. The bind-time check covers that route without changing ownership.

The counter in incrementLimitCount reads the stored int, adds one and writes it back. Its comment notes that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A limit counter that suddenly reads as about minus two billion will probably pass any "count below limit" check downstream, so the wrap is worse than a cosmetic oddity. I make the method return without writing when the stored value is already Integer.MAX_VALUE, so the counter saturates instead of wrapping. The non-atomic read-modify-write stays as it is, and the comment keeps saying so, since fixing that would touch PrefsManager's contract. Every value below the maximum behaves exactly as before, so the stored format and key are unchanged.

Some examples under the present and new lines. Suppose the menu is bound at position 0 while AppConstants.userDetails.data is an empty list. Today get(0) throws IndexOutOfBoundsException and the app dies. Afterwards hasUserDetails is false, position 0 is at most 3, txtLimit becomes GONE, the label is set from item.value and the spinner icon loads. At position 5 with the same missing details, nothing changes: both before and after, the row falls through to the final else and hides txtLimit.

Now suppose items holds 13 entries. Today the adapter is built fine, rows 0 to 11 render, and binding row 12 throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException saying the adapter has 12 menu icons but was given 13 items, before any row is bound. With exactly 12 items the constructor accepts the list, as it does today, because the check uses strictly greater. For the counter, a stored 3 still becomes 4, while a stored Integer.MAX_VALUE stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE.

A test should pin down four things. First, binding positions 0 to 3 with userDetails null, with data null and with data empty hides txtLimit without throwing. Second, binding those positions with loaded details still shows the right field for each position. Third, construction with 12 items succeeds and with 13 items fails with IllegalArgumentException whose message carries both counts, and growing the list afterwards and binding position 12 gives IllegalStateException. Fourth, incrementLimitCount leaves a stored Integer.MAX_VALUE unchanged and still turns 3 into 4.

@@ -37,7 +37,9 @@
     PositionCallback menuListener;
     /**
      * Icons are indexed by adapter position, so items must follow this array's order and hold at
-     * most its 12 entries; position 12 or higher throws ArrayIndexOutOfBoundsException.
+     * most its 12 entries. The constructor rejects a longer list with IllegalArgumentException,
+     * and binding a position of 12 or higher (after the shared list has grown) throws
+     * IllegalStateException naming the position, the icon count and the item count.
      */
     private int[] menuIcons = {R.drawable.ic_spinner,
             R.drawable.ic_cards,
@@ -62,7 +64,16 @@
     com.google.android.gms.ads.h_2 rewardedAd;
     PrefsManager prefsManager;
 
+    /**
+     * Throws IllegalArgumentException when items holds more entries than there are menu icons,
+     * so a menu list that has drifted from the icon array fails here rather than on first scroll.
+     */
     public MenuAdapter(List<StringHolder> items, Context context, PositionCallback menuListener, InterstitialAd mInterstitialAd, com.google.android.gms.ads.h_2 rewardedAd, PrefsManager prefsManager) {
+        if (items.size() > menuIcons.length) {
+            throw new IllegalArgumentException("MenuAdapter has " + menuIcons.length
+                    + " menu icons but was given " + items.size()
+                    + " items; every item needs an icon at the same position");
+        }
         this.items = items;
         this.context = context;
         this.menuListener = menuListener;
@@ -111,10 +122,13 @@
                                  final int position) {
         final StringHolder item = items.get(position);
         // Positions 0 to 3 show the spin, scratch card, video and number-play limits from the
-        // first entry of AppConstants.userDetails.data, which must be loaded before binding or
-        // this throws. Other positions hide txtLimit, so a recycled holder never shows a stale
-        // limit.
-        if (position == 0) {
+        // first entry of AppConstants.userDetails.data. If the user details are not loaded yet,
+        // those rows hide txtLimit instead of crashing; binding again once the details arrive
+        // shows the limits. Other positions always hide txtLimit, so a recycled holder never
+        // shows a stale limit.
+        if (position <= 3 && !hasUserDetails()) {
+            holder.txtLimit.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.txtLimit.setVisibility(View.VISIBLE);
             holder.txtLimit.setText(AppConstants.userDetails.data.get(0).spinLimit);
         } else if (position == 1) {
@@ -130,6 +144,13 @@
             holder.txtLimit.setVisibility(View.GONE);
         }
         holder.txtLangType.setText(item.value);
+        // The constructor checked the list length, but the list is shared with the caller and may
+        // have grown since; fail with a message that says which position lacks an icon.
+        if (position >= menuIcons.length) {
+            throw new IllegalStateException("No menu icon for position " + position + ": only "
+                    + menuIcons.length + " icons exist, but the menu now has " + items.size()
+                    + " items");
+        }
         Glide.with(context)
                 .load(menuIcons[position])
                 .into(holder.imgIcon);
@@ -144,11 +165,25 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the signed-in user's details are loaded far enough for the limit rows to read
+     * the first entry of AppConstants.userDetails.data.
+     */
+    private boolean hasUserDetails() {
+        return AppConstants.userDetails != null
+                && AppConstants.userDetails.data != null
+                && !AppConstants.userDetails.data.isEmpty();
+    }
+
     final void incrementLimitCount() {
 
-        // Read, add one, write back: a stored 3 becomes 4. The steps are not atomic, and
-        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        // Read, add one, write back: a stored 3 becomes 4. The steps are not atomic. A count that
+        // already stands at Integer.MAX_VALUE stays there instead of wrapping to
+        // Integer.MIN_VALUE, which would read as a negative count.
         int count = prefsManager.getIntDefaultOne(AppConstants.LIMIT_COUNT_KEY);
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
         count = count + 1;
         prefsManager.setInt(AppConstants.LIMIT_COUNT_KEY, count);
     }
